When a video in the feed frame fails to play, the user gets at most a brief toast and is then stuck: tapping the frame does nothing, because taps only switch the audio of a player that is running. Tapping after a failure should try the same video again, from where it stopped and with the sound setting it had, unless the frame has lost focus, in which case it stays silent. Until then the frame should show the thumbnail again, with no audio hint. Once a frame renders, the hint must match the actual sound, not always claim mute.

The gap sits between two places that are each reasonable alone. `onPlayerError` finishes by hiding the spinner, and `toggleAudioPlayback` acts only when `playbackState` is not `Player.STATE_IDLE`. ExoPlayer moves to the idle state when playback fails, so the moment the user most wants to tap the frame is the moment the tap is swallowed. Nothing in the error handler records that a failure happened, so the tap handler cannot tell a broken video from one that was never prepared.

That distinction matters, because an idle player is also the normal state before `focus()` has run. Treating every idle player as retryable would make a tap on an unfocused, never prepared frame ask the player to prepare an empty playlist. I therefore want an explicit marker, `playbackFailed`, which is set only by the error callback. With it, a tap on a merely idle player is still ignored as it is today.

For the retry itself, the obvious candidate is to call `focus()` again, since its idle branch prepares the source. I decide against that. The branch sets the volume to 0 and clears the media items, so a user who has unmuted a clip and loses the connection halfway would restart from the beginning in silence. ExoPlayer's argument-free `prepare()` is meant for this case: it prepares the items the player still holds, at the position where it stopped, and leaves volume and listeners alone. That makes `retryPlayback()` two statements long.

Take that user as the example. The volume is 1f, `state` is `UNFOCUSED` because unmuting flips it, and the network drops. Under the present lines a tap reaches the `STATE_IDLE` check and falls through, so the player stays idle. Under the new lines `playbackFailed` is true, so the tap clears it, calls `prepare()` and returns before any audio switching. The volume remains 1f and `state` remains `UNFOCUSED`, so the next tap, once the player has left the idle state, mutes as the user expects.

Keeping the volume exposes an assumption in `onRenderedFirstFrame`. With an audio track it always selects `STATE_AUDIO_MUTED`, which is right only as long as a first frame always follows a muted preparation. After a retry at volume 1f it would announce mute while the sound is playing. The hint should read the player's volume instead: 1f gives `STATE_AUDION_UNMUTED` and 0f gives `STATE_AUDIO_MUTED`, the latter being what ordinary muted playback already gets. The 250 ms and 2250 ms delays stay as they are.

This has a welcome side effect. ExoPlayer can report a first frame again when its video output moves to another surface, so the hint is probably wrong today for an unmuted clip whose output is switched. Reading the volume corrects that case as well, and I count it as part of the same requirement: whenever the callback runs, the hint tells the truth.

The look of the frame after a failure needs attention too. At present only the spinner is hidden at the end of `onPlayerError`, so a clip that breaks mid-play can leave its last frame on screen, and a hint scheduled shortly before can still fade in over it. `resetView()` is documented as restoring the pre-playback look, with the thumbnail visible and both spinner and hint hidden, which is exactly what I want here. Calling it after `removeCallbacks()` covers the visible hint and the pending ones, and the spinner is still hidden. The thumbnail disappears again when the retried video renders its first frame, as `onRenderedFirstFrame` already arranges.

The marker must not outlive the playback it describes. If the view is bound to another post while the player still holds the failed item, a tap would otherwise bring back the previous post's video, so `bind` clears it. `focus()` clears it next to `clearMediaItems()`, because from there on a fresh source is being prepared and taps have to go back to switching audio. `releasePlayer()` clears it together with the `player` field, since the next player has failed at nothing.

Losing focus is the subtler case. `unfocus()` mutes only a player that is not idle, so a clip that failed at volume 1f keeps that volume while the view is out of focus. That is harmless now, because nothing can restart it except a fresh preparation, but with a retry available a tap would start sound in a frame that has lost focus. I set the volume to 0 there when the marker is set, and show no hint because nothing is playing. A later retry then runs silently.

I retry on every kind of error rather than only on source errors. A renderer failure can be transient, for example when a decoder is briefly unavailable, and if it is permanent the player simply fails again, the handler runs again and the frame is back at its thumbnail. There is no loop, because each attempt needs its own tap. Two quick taps are also safe: the first clears the marker and `prepare()` takes the player out of idle, so the second is an ordinary audio tap.

I considered a dedicated child in the flipper saying that a tap retries. It would need a new layout child and a new string, which lie beyond this class, so the error toast and the returning thumbnail have to serve as the cue for now. I also keep the entry point as `toggleAudioPlayback`, so whoever forwards taps to it gets the retry without any change, and the comment above it has to say so.

A test should drive the error callback with a player at volume 1f, then call `toggleAudioPlayback` and check that `prepare()` is called once, that the volume is untouched and that the following first frame selects the unmuted hint. Further cases should check that a tap after `bind` with another post prepares nothing, that `unfocus()` after a failure leaves the volume at 0f, and that an idle player without a failure still ignores taps.

@@ -51,6 +51,11 @@
    */
   private var state = UNFOCUSED
   /**
+   * True from a playback error until the video is prepared again, a post is bound or the player is
+   * released. While it is set, toggleAudioPlayback retries the video instead of switching audio.
+   */
+  private var playbackFailed = false
+  /**
    * Obtained in onAttachedToWindow and set back to null by releasePlayer, so every use goes
    * through a null check.
    */
@@ -70,8 +75,9 @@
   }
 
   /**
-   * With an audio track, the muted hint fades in at 250 ms and out at 2250 ms, so it stays up
-   * about 2 s; without audio, only the displayed child changes and no fade is scheduled.
+   * With an audio track, the hint matching the current volume fades in at 250 ms and out at
+   * 2250 ms, so it stays up about 2 s; without audio, only the displayed child changes and no fade
+   * is scheduled.
    */
   private val videoListener = object : RenderedFirstFrameListener() {
     override fun onRenderedFirstFrame() {
@@ -80,7 +86,13 @@
       removeCallbacks()
       if (player?.audioFormat.notNull()) {
         val vf = findViewById<ViewFlipper>(R.id.feedPlaybackViewFlipper)
-        vf.displayedChild = STATE_AUDIO_MUTED
+        // A retry keeps the volume the user chose, so a first frame does not always mean muted.
+        val isUnmuted = (player?.volume ?: 0f) > 0f
+        vf.displayedChild = if (isUnmuted) {
+          STATE_AUDION_UNMUTED
+        } else {
+          STATE_AUDIO_MUTED
+        }
         postDelayed(delayedShowPlaybackView, 250)
         postDelayed(delayedHidePlaybackView, 2250)
       } else {
@@ -119,8 +131,11 @@
           toast.show()
         }
       }
-      val pb = findViewById<ContentLoadingProgressBar>(R.id.feedProgressBar)
-      pb.hide()
+      // Go back to the thumbnail and drop any hint, showing or pending, so the frame does not look
+      // like a running video. The next tap retries.
+      playbackFailed = true
+      removeCallbacks()
+      resetView()
     }
   }
 
@@ -193,6 +208,8 @@
    * so focus later prepares nothing when it lacks a video.
    */
   fun bind(post: Post?) {
+    // The player may still hold the failed video of the previous post; a tap must not revive it.
+    playbackFailed = false
     state = UNFOCUSED
     if (post != null && post.video != null && post.video.isNotNull()) {
       val url = post.video?.thumbnail
@@ -219,6 +236,7 @@
           player.stop()
           player.setVolume(0f)
           player.clearMediaItems()
+          playbackFailed = false
           // With no post, no video or no file the source is null and prepare is skipped.
           val source = post?.video?.takeIf { it.notNull() }?.file?.let { file->
             videoManager.createMediaSource(file)
@@ -239,12 +257,16 @@
   }
 
   /**
-   * Mutes a prepared player and shows the muted hint right away with a 2000 ms hide timer; an idle
-   * or null player only has its state changed.
+   * Mutes a prepared player and shows the muted hint right away with a 2000 ms hide timer. After a
+   * playback error the player is muted without a hint, so that a later retry stays silent. With any
+   * other idle player, or none, only the state changes.
    */
   fun unfocus() {
     state = UNFOCUSED
     player?.let { player ->
+      if (playbackFailed) {
+        player.volume = 0f
+      }
       if (player.playbackState != Player.STATE_IDLE) {
         player.volume = 0f
         removeCallbacks()
@@ -284,7 +306,7 @@
 
   /**
    * Restores the pre-playback look: thumbnail visible, spinner hidden, and hint hidden with the
-   * muted child selected.
+   * muted child selected. Also used when playback fails, while the player is still held.
    */
   private fun resetView() {
     // 1. image
@@ -303,9 +325,14 @@
   /**
    * State FOCUSED unmutes and becomes UNFOCUSED; UNFOCUSED mutes and becomes FOCUSED. After
    * focus(), the first tap therefore unmutes. Without audio, each tap shows the no-audio hint but
-   * still flips state. An idle or null player ignores taps.
+   * still flips state. After a playback error, the tap retries the video and leaves state alone.
+   * Any other idle player, or a null one, ignores taps.
    */
   fun toggleAudioPlayback() {
+    if (playbackFailed) {
+      retryPlayback()
+      return
+    }
     player?.let {player ->
       if (player.playbackState != Player.STATE_IDLE) {
         if (state == FOCUSED) {
@@ -327,6 +354,15 @@
     }
   }
 
+  /**
+   * Prepares the media items the player still holds, so the video goes on where it failed and with
+   * the volume it had. The listeners are still attached from focus.
+   */
+  private fun retryPlayback() {
+    playbackFailed = false
+    player?.prepare()
+  }
+
   fun setImageManager(imageManager: ImageManager) {
     this.imageManager = imageManager
   }
@@ -400,6 +436,7 @@
       videoManager.releasePlayer(player)
     }
     player = null
+    playbackFailed = false
   }
 
   /**
